Sharing the daily question before its result has loaded sends a message with the word "null" where the question should be. This happens with both the share button and the action-bar share item. Until the question has arrived, sharing should do nothing, so users never send a broken invitation.

Both share paths build the same message by joining a prefix, `questionText`, the referral code and an install link. `questionText` starts out null and only gets a value inside `showWinners`, which runs when the presenter's load finishes. Until then, string concatenation turns the null into the literal text "null". A user who taps the share button or the share menu item early therefore sends a message reading roughly "…سوال روز کوییزو: \nnull\nبا کد معرف …". The comment on the field already admits this. It is a real flaw in what this screen exists to do: invite people with the day's question.

I can see two ways to fix it. One is to disable the share button until the result arrives. That would need matching work on the menu item, through its enabled state or by rebuilding the menu, and it adds state in places that have nothing to do with sharing. The simpler way is for each share path to check `questionText` first and stop if it is still null. This keeps the fix where the message is built, and it covers both paths the same way. I am not inventing a substitute message or a toast, because that would add user-facing text the screen does not have.

The two paths have to return different things. The `@OnClick` handler returns void, so it just returns. `onOptionsItemSelected` should still return true for `R.id.share`, because the item belongs to this screen and should not fall through to `super.onOptionsItemSelected`. Any other item id continues to go to the superclass as it does now. Once `showWinners` has set `questionText`, both paths behave exactly as before, including the different chooser titles ("Choose sharing method" versus the empty string). The field comment has to change because it currently describes the null message as expected behaviour.

A test should check two things. First, that tapping share, or choosing the share item, before `showWinners` starts no activity, and that the menu call returns true. Second, that after `showWinners` with question text "Q", the EXTRA_TEXT contains "Q" and no longer contains "null". For example, today an early tap sends text with "null" in it; after the fix, the same tap does nothing.

@@ -85,8 +85,8 @@
 
     String label = "";
     /**
-     * Filled only in showWinners and read by both share paths, so a share made before the result
-     * arrives puts the text null into the message.
+     * Filled only in showWinners and read by both share paths; until it is set, neither path
+     * shares anything.
      */
     private String questionText;
 
@@ -141,10 +141,15 @@
 
     /**
      * Sends a plain-text message holding the question text, the referral code and an install link
-     * through the system share chooser; the action-bar share item builds the same text.
+     * through the system share chooser; the action-bar share item builds the same text. Does
+     * nothing until showWinners has provided the question text.
      */
     @OnClick(R.id.btn_share_daily_answer)
     public void btn_share_daily_answer() {
+        // The question text arrives with the result; sharing before that would send "null".
+        if (questionText == null) {
+            return;
+        }
 
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -178,6 +183,10 @@
         // Only the share item is handled here and every other item goes to the superclass. Unlike
         // the share button, this path gives the chooser an empty title.
         if (id == R.id.share) {
+            // Nothing to share until showWinners has filled questionText; the item is still consumed.
+            if (questionText == null) {
+                return true;
+            }
 
             final Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
